The two free-text feature fields on a user result are always shown together, but each screen has to null-check, trim and glue them by hand. Concatenating them directly turns an unset feature into the text "null". I want the result bean itself to give a display-ready combination of both features with a caller-chosen separator, skipping blank ones and never returning null.

Today `feature1` and `feature2` are plain String fields with bare getters and setters. Nothing says whether they may be null or blank, and nothing combines them. I know the finder screens use them as display text. One appends `getFeature1() + " "` to a string. Another guards `getFeature2()` with an emptiness check before appending it. So the same "join the two features if present" logic is written differently in different places. Where a feature is unset, string concatenation produces a literal "null" on screen.

The combining rule belongs with the data, so I want one method on the bean that returns both features joined. Tying it to a specific separator would force a second method the first time another screen wants a comma, so I let the caller pass the separator. I name it `joinFeatures` rather than something starting with get or is. Serializers that discover properties through getters would otherwise pick it up as a new field and change what goes over the wire. The trimming and blank-skipping live in a private static helper so the two features are treated identically. Private methods also stay out of the class's computed serial identity. The public method itself does shift the default serialVersionUID, since the class declares none. That matters only if these beans are persisted across app versions, which seems unlikely for a search result probably passed only within one running app.

The edge cases are in the helper. A null feature is skipped. A feature that trims to an empty string is skipped too, because showing a lone separator is worse than showing nothing. The separator goes in only when something is already in the builder, so there is never a leading or trailing separator. A null separator is treated as no separator rather than being appended as "null". When both features are empty the result is "", never null, so callers can concatenate it safely. The existing getters and setters stay exactly as they are. Screens that read the raw fields keep getting what they get today, and they can move to the new method one at a time.

Some examples. With `feature1` "Football" and `feature2` null, the concatenation pattern gives "Football " plus whatever follows, and a guarded `feature2` contributes nothing. `joinFeatures(" / ")` gives "Football". With `feature1` "  " and `feature2` " Chess ", the old pattern shows "   " followed by " Chess ". The new method gives "Chess". With both set to "Football" and "Chess" and a separator of ", ", it gives "Football, Chess". With `feature1` and `feature2` null, `getFeature1() + " "` shows "null ", while the new method returns "".

A test should cover the four combinations of present and absent features, whitespace-only values, and a null separator. It should also check that the result is never null and never begins or ends with the separator.

@@ -21,6 +21,10 @@
 	 * Ready-made text, not a number; nothing here computes a distance from other fields.
 	 */
 	private String distancePresentation;
+	/**
+	 * Free display text; either may be null, empty or padded. Use joinFeatures to show both
+	 * together without nulls or stray separators.
+	 */
 	private String feature1;
 	private String feature2;
 	private int height;
@@ -96,6 +100,32 @@
 		this.feature2 = feature2;
 	}
 
+	/**
+	 * Joins feature1 and feature2, in that order, with the given separator. Each feature is
+	 * trimmed, and one that is null or blank is skipped. A null separator joins with nothing.
+	 * Returns an empty string when neither feature has text; never returns null.
+	 */
+	public String joinFeatures(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendFeature(sb, feature1, separator);
+		appendFeature(sb, feature2, separator);
+		return sb.toString();
+	}
+
+	private static void appendFeature(StringBuilder sb, String feature, String separator) {
+		if (feature == null) {
+			return;
+		}
+		String trimmed = feature.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
+
 	public int getHeight() {
 		return height;
 	}
